The bottom grid is bound for good to the HomeBottomScrollInfo it was created with. A host whose category tabs change has to throw the fragment away and build a new one just to show another service's items. The host should be able to hand an existing fragment a different info and have it reload page 1 for that info, with the old items gone and load-more re-enabled. The new info should also survive the fragment being recreated. A response still in flight for the previous info must never be shown under the new one.

Today the info comes in once through newInstance and is read back by getBundle when initData runs. Every request builds its params from bottomScrollInfo.getId(), and nothing else ever assigns that field. So the category is fixed for the fragment's lifetime. Showing another service means replacing the fragment, which throws away the adapter, the decoration and the lazy-load state for what is really just a different service_id.

I want a public setter that stores the new info in bottomScrollInfo and then refreshes. A second newInstance-style factory would not help, because the point is to keep the same instance. Assigning the field alone is not enough either. If the system recreates the fragment, getBundle reads KEY_DATA from the arguments again and would bring back the old info. So the setter also writes the info into the existing argument bundle with putSerializable. I deliberately mutate the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is added and its state has been saved. When there is no bundle, initData's getBundle leaves the field alone, so the value set by the setter still holds.

The setter may be called before initData has run, since this is a LazyFragment. In that case homeBottomScrollRecyclerAdapter is still null, and so probably are the views. The setter then only stores the info and returns. initData will later read it from the arguments and load page 1 itself. Once the adapter exists, the setter clears the list with setList(null) so the old category's items do not stay on screen while the request runs. It calls setNoMoreData(false) on the listener, because a no-more-data state reached on the old category would otherwise block load-more on the new one. Then it calls queryGodData(true), which resets page to 1 and sets isRefresh.

The harder part is responses that are already in flight. The callback inside queryGodData reads page and isRefresh when the response arrives, not when the request was sent. Suppose the user is on info A with page 3 loaded and a load-more for page 4 has been sent, and then the host switches to B. The switch sets isRefresh to true and page to 1. If A's page 4 answers first, requestNetDataList takes the refresh branch and calls setList with A's items, so the grid shows A under B's tab. When B's answer lands it replaces them, but if B fails or is empty, A's items stay while the placeholder logic runs for B.

To stop this I keep an infoVersion counter that only the setter increments. Before enqueueing, queryGodData captures the current version and the current isRefresh into final locals. Both onSuccess and onFailed first ask a small helper whether the version has moved on, and return if it has. Dropped failures also skip the toast, since a message about the old category would be confusing. A sequence number bumped on every call would also catch a load-more overlapping a plain refresh. But it would drop responses in cases that work today, and it goes beyond this task, so I tie the counter to switching only.

A dropped response still has to leave the host's indicators in a sane state. If the stale request was a refresh, the refresh that the switch starts will call finishRefresh. If it was a load-more, nothing else ends that indicator, so the helper calls finishLoadMore for it. It deliberately touches neither page nor setNoMoreData, because the switch has already reset both.

With the example above, under the present lines there is no way to switch, and a recreated fragment only knows A. Under the new lines, setBottomScrollInfo(B) moves infoVersion from 0 to 1, empties the grid and requests B with page 1. A's page-4 response, captured with version 0, is discarded and finishLoadMore is called. B's response, captured with version 1, goes through requestNetDataList as usual. A switch to null follows the existing null path in queryGodData: with isRefresh true it shows ll_no_content and calls finishRefresh.

The class header comment needs a sentence about switching and dropped responses. The new field and helper get comments in the file's style. Tests should pin down a few things. A late response for the old info neither changes the adapter data nor shows a toast. A stale load-more still calls finishLoadMore. The setter before initData loads exactly once, for the new info. The arguments hold the new info after a switch.

@@ -4,8 +4,9 @@
  * loads page 1. The host asks for later pages through queryGodData(false) and is told through
  * RefreshAndLoadMoreListener when a refresh or load-more ends or when no more data exists. The
  * fields page and isRefresh are shared by the request and its callback, so each result is applied
- * according to the mode of the latest call. Tapping an item opens KKPlayDetailsActivity with that
- * item's pretty uid.
+ * according to the mode of the latest call. The host can switch the fragment to another
+ * HomeBottomScrollInfo in place; responses still in flight for the previous info are then dropped.
+ * Tapping an item opens KKPlayDetailsActivity with that item's pretty uid.
  */
 package com.kk.nb.fragment;
 
@@ -59,6 +60,12 @@
     private RefreshAndLoadMoreListener refreshAndLoadMoreListener;
 
     /**
+     * Bumped each time the info is switched, so responses to requests sent for an earlier info can
+     * be recognised and dropped.
+     */
+    private int infoVersion;
+
+    /**
      * The info is passed through the argument bundle rather than a constructor, so it is still
      * there when the system recreates the fragment.
      */
@@ -168,10 +175,15 @@
         params.put("service_level", "");
         params.put("sex", 0);
         params.put("page", page);
+        final int requestVersion = infoVersion;
+        final boolean requestIsRefresh = isRefresh;
         HttpRequestUtil.getHttpRequest(false, params).queryGodData(params).enqueue(new BaseCallback<List<GodInfo>>() {
 
             @Override
             public void onSuccess(List<GodInfo> data) {
+                if (isStaleResponse(requestVersion, requestIsRefresh)) {
+                    return;
+                }
                 // A null or empty page is passed on as null, so requestNetDataList has a single
                 // empty case.
                 if (data != null && data.size() > 0) {
@@ -185,6 +197,9 @@
             public void onFailed(String retCode, String retMsg) {
                 // A failure shows the server message and then counts as an empty result, so a
                 // failed load-more also rolls back the page and sets no-more-data.
+                if (isStaleResponse(requestVersion, requestIsRefresh)) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), retMsg);
                 requestNetDataList(null);
             }
@@ -248,4 +263,41 @@
 
     }
 
+    /**
+     * Switches the grid to another HomeBottomScrollInfo without recreating the fragment. The info
+     * is also written into the arguments so it survives recreation. If initData has already run,
+     * the old items are cleared, no-more-data is reset and page 1 of the new info is loaded.
+     */
+    public void setBottomScrollInfo(HomeBottomScrollInfo homeBottomScrollInfo) {
+        bottomScrollInfo = homeBottomScrollInfo;
+        infoVersion++;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(KEY_DATA, homeBottomScrollInfo);
+        }
+        if (null == homeBottomScrollRecyclerAdapter) {
+            return;
+        }
+        homeBottomScrollRecyclerAdapter.setList(null);
+        if (null != refreshAndLoadMoreListener) {
+            refreshAndLoadMoreListener.setNoMoreData(false);
+        }
+        queryGodData(true);
+    }
+
+    /**
+     * A response is stale when the info was switched after its request was sent. Its data belongs
+     * to the old info and is dropped; only a load-more indicator it started is still stopped,
+     * since the refresh for the new info ends only the refresh indicator.
+     */
+    private boolean isStaleResponse(int requestVersion, boolean requestIsRefresh) {
+        if (requestVersion == infoVersion) {
+            return false;
+        }
+        if (!requestIsRefresh && null != refreshAndLoadMoreListener) {
+            refreshAndLoadMoreListener.finishLoadMore();
+        }
+        return true;
+    }
+
 }
